When someone says a search on the IOU screen did nothing or returned the wrong orders, the log cannot tell us why. It holds only raw keyboard heights. It does not show which status a tab selection recorded, which editor action arrived, why a keyboard change did or did not lead to a search, or what was sent. Please make that whole path traceable at info level, from tab selection to the posted search. What users type must not end up in the log; its length is enough. Search, tab and keyboard behaviour must stay exactly as they are.

A search on this screen is the end of a chain. Selecting a tab stores a status in `curOrderStatus`, an editor action hides the keyboard, the keyboard listener notices that the keyboard has closed, and `onSoftKeyBoardHide` posts the status together with the trimmed text. Of these steps only the keyboard listener logs anything, and its line gives just the height and the value of `isShowSoftInput` before the change is handled. A reader has to know the conditions by heart to work out whether a search followed.

The keyboard step is where a search can silently fail to happen. A height of zero or less runs the search only if `isShowSoftInput` is already true, and the flag becomes true only for a height above 100. So a close with no recorded open is ignored, and so is any height from 1 to 100. Both cases are intended, but in the log they look much like any other height report. I want each of them to say in words that no search ran or that the state was kept.

To do that I turn the two `if` statements into one `when` with a branch per outcome. The order of the two acting branches stays the same, and they exclude each other, because one needs a height of zero or less and the other needs a height above 100. Running only one branch per callback therefore changes nothing. The alternative is to keep the `if` statements and compute a description beside them, but that repeats the conditions, and the copy could drift from the real decision. The existing `onSoftInputChanged` line stays as it is, so any filter on that text keeps working. It also covers the one case without its own message, a height above 100 while the flag is already true.

Take a height of 80 arriving while `isShowSoftInput` is false. Today the log says `onSoftInputChanged 80 isShowSoftInput false` and nothing more. With the new branches that line is followed by one saying that 80 is within 1 to 100 and the state is kept. A height of 0 with the flag false gets a message that no search runs, whereas a height of 0 with the flag true gets the closing message and then the search details.

The editor listener gets one line at the top, before any branch is taken, so actions that the listener does not consume are recorded too. It includes `isShowSoftInput` because Done only hides the keyboard. If the flag is false at that moment, for example with a hardware keyboard, the hide probably produces no transition and therefore no search. `event` can be null, and the safe call then simply prints `null` as the key code.

For tabs I record the position and both the previous and the new status. Selecting a tab does not post anything in that callback, so the status it stores goes out only with the next search. That is easy to misread as a lost request, and I put a short comment next to the log call to say so. The position is printed from the nullable tab, so a null tab shows up as `null` even though the status falls back to position 0.

In `onSoftKeyBoardHide` I split the raw text from the trimmed text, so that I can log how many characters the trim dropped. The text itself stays out, since a search term may identify a customer or an order. If the field holds `"  A12 "` and `curOrderStatus` is `"1"`, the pair posted is `"1"` and `"A12"` both now and afterwards. The new line reports status `'1'`, length 3 and trimmed 3. An empty search is still posted and shows length 0.

A test should pin down behaviour more than wording: heights 300 then 0 post exactly one search, while 0 alone or 80 then 0 post none. It is also worth checking that the typed text never appears in a logged message. All new calls use `LogHelper.i` with `TAG`, as the present line does, so no import is needed.

@@ -65,8 +65,14 @@
             binding.viewPager,
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    val previousStatus = curOrderStatus
                     // A null tab falls back to position 0, the empty status.
                     curOrderStatus = tabOrderStatus[tab?.position ?: 0]
+                    // Nothing is posted here, the status goes out with the next search.
+                    LogHelper.i(
+                        TAG,
+                        "onTabSelected position ${tab?.position} status '$previousStatus' -> '$curOrderStatus'"
+                    )
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -83,6 +89,12 @@
         // Done, Next, Search and the Enter key only hide the keyboard and consume the event. The
         // search itself is posted when the listener below sees the keyboard close.
         binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            // With isShowSoftInput false, hiding the keyboard is not expected to lead to a search.
+            LogHelper.i(
+                TAG,
+                "onEditorAction actionId $actionId keyCode ${event?.keyCode} " +
+                    "isShowSoftInput $isShowSoftInput"
+            )
             when {
                 actionId == EditorInfo.IME_ACTION_DONE -> {
                     hideSoftInputFromWindow()
@@ -106,13 +118,21 @@
 
         KeyboardUtils.registerSoftInputChangedListener(this.window) { height: Int ->
             LogHelper.i(TAG, "onSoftInputChanged $height isShowSoftInput $isShowSoftInput")
-            if (isShowSoftInput && height <= 0) { // 键盘消失回调
-                isShowSoftInput = false
-                onSoftKeyBoardHide()
-            }
-            // Heights from 1 to 100 change nothing.
-            if (!isShowSoftInput && height > 100) {
-                isShowSoftInput = true
+            when {
+                isShowSoftInput && height <= 0 -> { // 键盘消失回调
+                    LogHelper.i(TAG, "soft input closed, running search")
+                    isShowSoftInput = false
+                    onSoftKeyBoardHide()
+                }
+                !isShowSoftInput && height > 100 -> {
+                    LogHelper.i(TAG, "soft input opened, next close runs search")
+                    isShowSoftInput = true
+                }
+                !isShowSoftInput && height <= 0 ->
+                    LogHelper.i(TAG, "soft input closed with no earlier open, no search")
+                // Heights from 1 to 100 change nothing.
+                height in 1..100 ->
+                    LogHelper.i(TAG, "soft input height $height is within 1 to 100, state kept")
             }
         }
     }
@@ -120,7 +140,13 @@
     private fun onSoftKeyBoardHide() {
         // Trims characters up to and including space from both ends, so "  A12 " becomes "A12",
         // and writes that text back into the field before posting it.
-        val input = (binding.searchInput.text?: "").toString().trim { it <= ' ' }
+        val rawInput = (binding.searchInput.text?: "").toString()
+        val input = rawInput.trim { it <= ' ' }
+        // Only lengths are logged, the typed text may identify a customer or an order.
+        LogHelper.i(
+            TAG,
+            "post search status '$curOrderStatus' length ${input.length} trimmed ${rawInput.length - input.length}"
+        )
         binding.searchInput.setText(input)
         iouMainVM.searchText.postValue(curOrderStatus to input)
         KeyboardUtils.hideSoftInput(this)
